New sessions can be stored under an id that another session already has. The id follows from how many sessions are stored, so once an earlier session has been removed the next save repeats an id still in use. Two background saves started close together can also both get the same id. Looking up or updating a session by id may then hit the wrong record. Every newly saved session, blocking or in the background, should get an id that no stored session holds. An empty store should still start at 1, and an unbroken sequence should continue as today.

Both save paths derive the new id the same way: they load every session through getAll, take the size and add one. That is only certain to equal a free id while the stored ids run from 1 to the count without a gap. The code treats the number of rows as if it were the highest id, and nothing in these lines keeps the two in step.

The first way they drift apart is removal. As soon as any row other than the newest is gone, by whatever path, the count falls below the highest id. Take stored ids 1, 2 and 3 and remove 1. The rows left are 2 and 3, the count is 2, and the present save computes 3, which is already taken. Taking the highest stored id instead gives 3 plus one, so the new session becomes 4.

The second way needs no removal at all. In saveAsync the id is worked out on the caller's thread before executeTransactionAsync is even called, and the value is captured by the transaction. If 3 sessions are stored and two calls are made back to back on the same Realm, both read a count of 3 and both carry id 4 into the background. The write transactions run one after the other, but by then the decision has already been made. With the id chosen inside each transaction, the first takes 4 and the second sees it and takes 5.

The blocking save has a smaller version of the same gap. It counts before executeTransaction, so a background write that finishes between the count and the start of the transaction is missed. It is a narrow window, but the cure is identical, and I would rather have one rule for both paths than a safe one and an almost safe one.

What a duplicate id does depends on how Session declares the field, which I still have to check. If id is a plain field, two rows sit side by side, and a lookup that filters on id and takes findFirst returns whichever comes first. If it is a primary key, insert probably throws on the clash, and the new session is lost. Neither outcome is acceptable, and the remedy is the same in both cases: never hand out an id that is held.

So the id becomes one above the highest stored id, read with Realm's max query on the id field. On an empty store max returns null, which I turn into 0 so that the first session still gets 1. For an unbroken run such as 1, 2, 3 the old and the new rule both give 4, so existing installations simply carry on. Stores that already contain duplicates are not repaired, but the highest id is still a safe base, so no further ones are made.

Where the query runs matters as much as the query itself. Inside a write transaction Realm holds the write lock and works on the latest data, so nothing else can insert between reading the maximum and inserting the row. Switching to max but leaving it outside the transaction would fix the removal case and leave the back-to-back case broken. That is why the lookup uses the realmConnection passed to the transaction and not the caller's realm, which in the async case belongs to another thread anyway.

I considered other sources for the id. An in-memory counter on the repository would not work, because AppSessionTracker and SubscriberLoginAlertTracker each create their own AppSessionRepository and would count separately. A random id would avoid clashes but abandon the small increasing numbers saved today. A counter stored in Realm would need a new model and a migration, which is far too much for this. The maximum needs no schema change.

The two paths also build the same copy of start and end into a fresh Session, and now they would share the id rule too. I put the rule in one private function and the copy plus insert in another, both taking the transaction's Realm. Keeping them private leaves the SessionRepository interface alone, so neither tracker has to change. The item's own id is still ignored, as it is now; callers that pass a Session with some id set see no difference there.

A few details around saveAsync stay put. A null realm still means nothing is written and neither callback fires; the id that used to be computed pointlessly in that case disappears, and the comment about it has to go as well. The debug message keeps its text and still comes from the background thread, only it now appears after the insert and not just before it, since the shared function returns the id once the row is in. The header comment that describes the id as the row count plus one would be false, so it is corrected too.

One limit remains. If the session with the highest id is removed, its number is given out again: from 1, 2, 3 without 3, the next is 3. The count rule does the same in that case. No stored session holds the id at that moment, so lookups stay unambiguous, but code that remembers an id after its session is gone could confuse the two. Preventing that needs the persistent counter I rejected above, and I do not think the present need justifies it.

Tests should use an in-memory Realm as the default configuration. One should save three sessions, remove the first, save again and expect ids 2, 3 and 4. Another should call saveAsync twice in a row without waiting for the first, then wait for both success callbacks and expect two distinct consecutive ids. An empty store giving 1 is worth pinning down as well, as is a saved item whose own id is set to something else and still gets the next free one. Passing a null realm should leave the store untouched.

@@ -3,7 +3,8 @@
  * default instance, run one transaction and close it in finally. The async calls run on a Realm
  * the caller supplies. withConnectionAsync opens that Realm and hands it over with wrapped
  * callbacks that close it, so the caller must pass those callbacks on to saveAsync or updateAsync.
- * A new id is the current row count plus one.
+ * A new id is one above the highest stored id. It is chosen inside the transaction that inserts the
+ * row, so neither removed sessions nor overlapping saves lead to an id that is already in use.
  */
 package com.alravik.android.euclid_repository.tracking.repository
 
@@ -74,25 +75,26 @@
         return realm.where(Session::class.java)?.equalTo("id", id)?.findFirst()
     }
 
+    /**
+     * Gives the id for the next session: one above the highest stored id, or 1 when none is stored.
+     * Must be called inside the write transaction that inserts the session, so that no other write
+     * can take the same id in between.
+     */
+    private fun nextId(realmConnection: Realm): Long {
+        // max yields null when there are no rows.
+        val highestId = realmConnection.where(Session::class.java).max("id")?.toLong() ?: 0L
+        return highestId + 1
+    }
+
     override fun save(item: Session) {
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
 
-            // The count is read before the transaction: with 3 stored sessions the new one gets id
-            // 4.
-            val id = (getAll(realm).size + 1).toLong()
-
-            // Only start and end are copied from item into a new Session; item's own id is not
-            // used.
+            // The id is chosen inside the transaction: with ids 2 and 3 stored the new session
+            // gets id 4.
             realm.executeTransaction { realmConnection ->
-                realmConnection.insert(
-                    Session().apply {
-                        start = item.start
-                        end = item.end
-                        this.id = id
-                    }
-                )
+                insertAsNew(realmConnection, item)
             }
 
         } catch (ice: IllegalStateException) {
@@ -102,6 +104,23 @@
             // Runs on every path, including after deleteRealm.
             realm?.close()
         }
+    }
+
+    /**
+     * Inserts a copy of the session under a fresh id and returns that id. Must be called inside a
+     * write transaction of the given Realm.
+     */
+    private fun insertAsNew(realmConnection: Realm, session: Session): Long {
+        val newId = nextId(realmConnection)
+        // Only start and end are copied into a new Session; the id of the given one is not used.
+        realmConnection.insert(
+            Session().apply {
+                start = session.start
+                end = session.end
+                this.id = newId
+            }
+        )
+        return newId
     }
 
     override fun update(item: Map<String, Any>) {
@@ -146,17 +165,13 @@
         onError: Realm.Transaction.OnError,
         realm: Realm?
     ) {
-        // The id is counted on the caller's thread before the async write. With a null realm
-        // getAll gives 0, so the id is 1, but nothing is inserted and neither callback fires.
-        val id = (getAll(realm).size + 1).toLong()
+        // The id is chosen in the background transaction, not on the caller's thread, so saves
+        // started back to back get different ids. With a null realm nothing is inserted and
+        // neither callback fires.
         realm?.executeTransactionAsync(Realm.Transaction { realmConnection ->
-            realmConnection.insert(Session().apply {
-                start = session.start
-                end = session.end
-                this.id = id
-                // Logs from inside the transaction, which runs on Realm's background thread.
-                Log.d("Session", "new session # ${id}")
-            })
+            val id = insertAsNew(realmConnection, session)
+            // Logs from inside the transaction, which runs on Realm's background thread.
+            Log.d("Session", "new session # ${id}")
         }, onSuccess, onError)
     }
 
